The rule for turning a table row into a variable entry, including its assumption about cell types, is spelled out separately for validation and for saving. It should live in one place, so what is checked and what is written cannot drift apart. Behaviour must stay the same.

Both canSave and saveData fetch the data vector from m_tableModel, pull out each row as a Vector, cast cells 0 and 1 to String and pass them to a VariableEntry constructor. The two copies have to agree, because canSave is only a useful check if it builds the same entry that saveData later writes. Nothing enforces that, and the comment explaining why the casts are safe sits only in canSave, although saveData leans on the same assumption.

I move the conversion into a private createEntry that takes a row index, and carry the comment about the casts along with it. Reading the cells through getValueAt on the model lets both loops count with getRowCount, so neither needs the raw row vectors any more. Passing the row Vector to the helper would also work, but then each caller would keep its own fetch and cast. Building all entries up front as a list is another option, but it would construct entries beyond the first invalid one, whereas canSave stops there today, so I keep the conversion per row.

Take a table with one row holding "PATH" and "/opt". Today each method builds new VariableEntry("PATH", "/opt") on its own; afterwards both get the same arguments through createEntry(0). With no rows, both loops still run zero times: canSave returns true and saveData writes only the stamp. A cell that is not a String still fails with a ClassCastException in either method, since the casts remain.

VariablesPage calls canSave and saveData, and their signatures and results do not move. A test should pin down that rows are written in table order with name and value in the right positions, that an invalid entry still makes canSave return false, and that an empty table passes. Which names count as invalid is decided by isValid, which I leave alone.

@@ -90,20 +90,26 @@
 
 
 	/**
+	 * Builds the entry for one table row. The casts assume both cells hold Strings, which is true
+	 * for rows added by this panel and for cells written by keyReleased.
+	 */
+	private VariableEntry createEntry(int rowIndex)
+	{
+		return new VariableEntry((String)m_tableModel.getValueAt(rowIndex, 0), (String)m_tableModel.getValueAt(rowIndex, 1));
+	}
+
+
+	/**
 	 * Wraps each row in a VariableEntry and stops at the first one whose isValid is false, showing
 	 * a single error message. An empty table passes and returns true.
 	 */
 	public boolean canSave()
 	{
-		Vector rows = m_tableModel.getDataVector();
 		boolean b = true;
 		String errMsg = "";
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Vector row = (Vector) rows.elementAt(i);
-			// The casts assume both cells hold Strings, which is true for rows added by this panel
-			// and for cells written by keyReleased.
-			VariableEntry ve = new VariableEntry((String)row.elementAt(0), (String)row.elementAt(1));
+		for (int i = 0; i < m_tableModel.getRowCount(); i++)
+		{
+			VariableEntry ve = createEntry(i);
 			if (!ve.isValid())
 			{
 				errMsg += "\n" + Res.getString("NO_VARIABLE_NAME");
@@ -218,11 +224,9 @@
 			// The stream is stamped before any entry is written, mirroring readData, which calls
 			// VerifyStream before reading entries.
 			Entry.StampStream(doss);
-			Vector rows = m_tableModel.getDataVector();
-			for (int i = 0; i < rows.size(); i++)
-			{
-				Vector row = (Vector) rows.elementAt(i);
-				VariableEntry varEntry = new VariableEntry((String)row.elementAt(0), (String)row.elementAt(1));
+			for (int i = 0; i < m_tableModel.getRowCount(); i++)
+			{
+				VariableEntry varEntry = createEntry(i);
 				varEntry.Write(doss);
 			}
 			// The flag is cleared only when every row has been written, so the next edit notifies
